When an organisation unit is requested from the server and that request fails, the person chooser gets only an error, even though the device has a local contact store that may hold the same unit. A short network problem therefore blocks choosing people. A failed server request, including one whose reply cannot be parsed, should be answered with the unit from the local store when it has one. If the local store cannot help either, the caller should get the server's original failure. Requests for the local store (type 0), and the handling of exceptions thrown by the caller, should stay as they are.

Today the type decides once where a unit comes from: 0 reads the local store through contact.provider.localOperation, and every other value goes to the server. When the request fails, onFailure hands the code, message and data straight to the caller's callback. Nothing after that point considers that the other source could answer the same question, although both are asked for the same ouguid and both replies are parsed into the same OUBean.

The natural place for the second attempt is that onFailure, because a parse error already ends up there with code 0. What stands in the way is the try in onResponse, which covers both gson.fromJson and the caller's own onResponse. If I simply retry from onFailure, an exception thrown by the caller while it handles a perfectly good server reply also looks like a server failure. The caller would then receive the unit a second time, from the local store. So parsing and delivery have to be separated first.

I keep the parse in its own try, which reports to onFailure and returns, and move delivery into a small helper, deliver. The helper catches what the caller throws and reports it to the caller's own onFailure with code 0, the exception message and no data, which is what happens today. A null callback is still tolerated: delivery does nothing, and onFailure starts no second request, since nobody is waiting for the answer.

For the second attempt I call getOuAndUsers again with type 0 instead of sending the same parameter map to another service. That builds a fresh map, so it does not matter whether the first request altered the old one, and a null guid becomes an empty string by the same rule. It also cannot loop, because a failure under type 0 goes directly to the callback it was given. The alternative is to let the presenter retry, but it merely constructs this class with the page control's context, and the choice between the two services is made here.

Take type 1 with ouGuid "A12", and suppose the server fails with code 500 and the message "timeout". Under the present lines the caller gets onFailure(500, "timeout", data) and that is the end. Under the new lines the local store is asked for "A12"; if it returns a unit, the caller gets onResponse with that unit and never hears of the 500. If the local store fails with code 3, the caller still gets 500 and "timeout", because the server's problem is the one that explains the situation. The local code and message are dropped on purpose.

Now suppose the server replies properly but the caller's onResponse throws an IllegalStateException with the message "no view". Before and after, the caller gets onFailure(0, "no view", null), and no local request goes out. The same holds when the exception is thrown while the caller handles a unit from the local store, since that path uses deliver as well and does not confuse it with the server's failure.

A local reply that parses to null counts as no answer, so the server's failure is reported. When null comes directly from the source that was asked for, it is still passed on as it is now. An empty but non-null local reply is harder: it would be delivered as a unit. What the local service returns for a unit it has never stored still has to be checked. The caller also cannot tell that a unit came from the local store, so it may be somewhat out of date; for a chooser that is probably better than an error.

Tests should pin down five cases: server failure with a local unit, failure of both with the server's values reported, an unparsable server reply answered locally, a throwing caller causing no second request, and a type 0 failure passed through untouched. The class comment and the comment on the type also need to mention the second attempt, since they would otherwise suggest that only one source is ever used.

@@ -1,7 +1,8 @@
 /*
  * Loads one organisation unit, with its child units and users, from either the local or the server
  * contact service and parses the whole reply into an OUBean. The Context given to the constructor
- * is used for every request.
+ * is used for every request. A server request that fails is answered from the local service if that
+ * one returns the unit.
  */
 package app.choose.data;
 
@@ -34,7 +35,8 @@
         // A null guid is sent as an empty string.
         params.put("ouguid", ouGuid == null ? "" : ouGuid);
         String serviceName;
-        // Type 0 reads the local store; every other value goes to the server.
+        // Type 0 reads the local store; every other value goes to the server first and to the local
+        // store only if the server request fails.
         if (type == 0) {
             serviceName = "contact.provider.localOperation";
         } else {
@@ -44,25 +46,61 @@
             @Override
             public void onResponse(JsonObject result) {
                 OUBean ouBean;
-                // The try also wraps the caller's onResponse. A parse error or an exception thrown
-                // there is passed to onFailure with code 0, the exception message and no data.
+                // A parse error is a failed request with code 0, the exception message and no data.
                 try {
                     ouBean = gson.fromJson(result, OUBean.class);
-                    if (responseCallback != null) {
-                        responseCallback.onResponse(ouBean);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(0, e.getMessage(), null);
+                    return;
                 }
+                deliver(ouBean, responseCallback);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject data) {
                 if (responseCallback != null) {
-                    responseCallback.onFailure(errorCode, errorMsg, data);
+                    if (type == 0) {
+                        responseCallback.onFailure(errorCode, errorMsg, data);
+                    } else {
+                        answerFromLocal(ouGuid, responseCallback, errorCode, errorMsg, data);
+                    }
                 }
             }
         });
     }
+
+    // Answers a failed server request from the local store. If that fails too or returns nothing,
+    // the caller gets the server's failure, which is passed in here.
+    private void answerFromLocal(String ouGuid, ResponseCallback<OUBean> responseCallback,
+                                 int errorCode, String errorMsg, JsonObject data) {
+        getOuAndUsers(0, ouGuid, new ResponseCallback<OUBean>() {
+            @Override
+            public void onResponse(OUBean ouBean) {
+                if (ouBean == null) {
+                    responseCallback.onFailure(errorCode, errorMsg, data);
+                } else {
+                    deliver(ouBean, responseCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(int localCode, String localMsg, JsonObject localData) {
+                responseCallback.onFailure(errorCode, errorMsg, data);
+            }
+        });
+    }
+
+    // An exception thrown by the caller's onResponse is passed to its onFailure with code 0, the
+    // exception message and no data.
+    private void deliver(OUBean ouBean, ResponseCallback<OUBean> responseCallback) {
+        try {
+            if (responseCallback != null) {
+                responseCallback.onResponse(ouBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseCallback.onFailure(0, e.getMessage(), null);
+        }
+    }
 }
